The forwarding editor cannot be created by anyone outside the class: its only constructor is private, and nothing in the class hands out instances. Other code needs a supported way to wrap an editor. Wrapping an editor that is already such a forwarder should not stack another layer, because every layer adds its own redirect check and argument boxing to each call.

The constructor is private and only stores the editor it is given in `delegate`, after the usual `PatchProxy.isSupport` check. Its comment says Java access rules keep other classes from calling it. Nothing else in the class creates an instance, so as things stand the class cannot be used from outside. What is missing is a public, static way to get an instance around a given `UgcEditor`.

A bare public factory that calls the constructor would fix access, but it would let callers nest forwarders. Passing a `UgcLibraryDelegate` into another would make every call other than `setMuted` and `release` pack its arguments into an `Object[]`, ask `PatchProxy` twice and forward twice. The ordinary methods would return the same results, but each forwarder reads the static `changeQuickRedirect` once per call, so two layers also mean two chances to redirect the same call. I want a factory, `wrap`, that looks through existing forwarders first. The look-through is also useful on its own, so I am making it a public static `unwrap` at the end of the class. It walks the public `delegate` field of nested instances at call time and returns the first editor that is not a `UgcLibraryDelegate`.

I considered having `wrap` simply return its argument when that argument is already a forwarder. I rejected it because `delegate` is public and mutable. Two callers sharing one instance would see each other's swaps, while a fresh instance around the innermost editor keeps them apart. I also keep the constructor private and unchanged, and `wrap` goes through it, so the constructor's redirect check still applies to every instance created.

Edge cases. A null argument is not instanceof anything, so `unwrap(null)` returns null and `wrap(null)` builds a forwarder with a null delegate, the same as calling the constructor with null today. This is not a new null guard. A forwarder whose constructor was redirected keeps a null `delegate`, and the walk then ends at null as well. Because `delegate` is public, some code could point a forwarder at itself. The loop stops when the next reference is the current one, so it cannot spin forever on that case. Longer cycles built by swapping fields by hand would still loop, and I think such wiring is probably not done anywhere. No existing method changes behaviour.

Examples: with a plain editor `e`, `wrap(e).delegate` is `e`. With `wrap(wrap(e))`, the inner call gives a forwarder around `e`, and the outer call unwraps it, so the result's `delegate` is again `e`, not the inner forwarder. A call like `setRotation(90)` then builds the array {90} once, not twice. `unwrap(e)` returns `e` unchanged. Tests should pin these down, plus the self-reference case, where `unwrap` returns the self-referencing forwarder instead of hanging, and the null case.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Private, so Java access rules keep other classes from calling it directly; it takes the
-     * editor that all later calls are forwarded to.
+     * Private, so Java access rules keep other classes from calling it directly; they obtain
+     * instances through wrap instead. It takes the editor that all later calls are forwarded to.
      */
     private UgcLibraryDelegate(UgcEditor ugcEditor) {
         Object[] objArr = {ugcEditor};
@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns a new editor that forwards to the given one. When the argument is itself a
+     * UgcLibraryDelegate, the editor found by unwrap is wrapped instead, so calls never pass
+     * through more than one layer of forwarding and redirect checks.
+     */
+    public static UgcLibraryDelegate wrap(UgcEditor ugcEditor) {
+        return new UgcLibraryDelegate(unwrap(ugcEditor));
+    }
+
     @Override // com.sankuai.meituan.mtlive.ugc.library.interfaces.UgcEditor
     public final void setStateListener(UgcCallbacks.StateListener stateListener) {
         // Arguments are packed in declaration order, and the same array and string constant go to
@@ -498,4 +507,21 @@
         // and is returned as is rather than wrapped in another delegate.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0c051b5efb8abb4bb9bb9abb048141ad", 4611686018427387904L) ? (EffectCallback) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0c051b5efb8abb4bb9bb9abb048141ad") : this.delegate.getRenderer();
     }
+
+    /**
+     * Follows the delegate references of nested UgcLibraryDelegate instances, read at call time,
+     * and returns the first editor that is not one. A delegate that refers to itself ends the walk
+     * at that delegate, and a null delegate or argument gives null.
+     */
+    public static UgcEditor unwrap(UgcEditor ugcEditor) {
+        UgcEditor current = ugcEditor;
+        while (current instanceof UgcLibraryDelegate) {
+            UgcEditor next = ((UgcLibraryDelegate) current).delegate;
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
